The history query task maps cursor rows to history entities twice, once for each release mode. The two copies hold the same column lookups, the same loop and the same entity construction, and differ only in whether the query is released after reading. Any change to the history columns, such as a renamed column or a new field, has to be made twice, and the copies can drift apart without anyone noticing. The task should have one shared row-mapping path. The result for every mode must stay the same, including when and whether the query is released.

Today `call()` switches on `mode`. Case 0 opens a cursor through `a.a_2.K` with the DAO's `AppDatabase_Impl` and `sqlQuery`. It looks up eight column indexes by name, builds a presized `ArrayList` of `HistoryEntity`, and in its finally block closes the cursor and then calls `roomQuery.e()`. The default branch does the same work on a cursor named `c`. The only difference is its finally block, which just closes the cursor. Every mode other than 0 lands in the default branch, and mode 1 leaves `e()` to `finalize`. So the difference between the branches is one call in a finally block, while roughly twenty lines of mapping are repeated.

The duplication is a problem because the mapping is the part most likely to change. If a column is added to the history table, or the null handling of a field is adjusted, only one branch might be touched. Mode 0 and mode 1 would then return differently shaped entities for the same query. The case-0 branch carries the explanatory comments about name-based index lookup, the empty-list guarantee and the `filename`/`originalDeleted` handling, but the default branch does not. That suggests the copies are already maintained unevenly. There is also a stray `Cursor c = null;` declared before the switch, which exists only so the default branch has somewhere to put its cursor.

I want one private static method that takes an open cursor and returns the list. It does the column lookups, the presizing and the loop, and it never closes the cursor. `call()` then opens the cursor once, calls that method inside a try, and in the finally block closes the cursor. After closing, it calls `this.sqlQuery.e()` only when `mode == 0`. That keeps the mode-dependent behaviour in one visible line instead of being implied by which branch of a switch runs.

I considered keeping the switch and moving only the loop into a helper. That still leaves two near-identical try/finally blocks around a single call, and the reader still has to compare them to see how they differ. I also considered passing a flag into the helper so it can release the query itself. But the helper should not know about release policy, and making it own the cursor's lifecycle would mix two concerns. The cursor is opened in `call()`, so it is clearer for `call()` to close it.

Ordering has to stay exactly as it is. In case 0 the cursor is opened before the try, so if `a.a_2.K` itself throws, neither `close()` nor `e()` runs. In the new shape the cursor is also opened before the try, so that still holds. Inside the finally block, `close()` comes first and `e()` second, matching the current order. If building an entity throws partway through, both still run in mode 0, and only `close()` runs in the other modes, as now. The condition must be `mode == 0` and not `mode != 1`. Today any mode other than 0, for example 2, goes through the default branch and never calls `e()` there, and `finalize` calls `e()` for mode 1 alone. A mode-2 task therefore never releases the query at all, and that has to stay true, even if it looks odd.

Case 0 reads `this.sqlQuery` into a local `roomQuery` before opening the cursor. Since `sqlQuery` is final, using the field directly in both places refers to the same object. The static method receives only the cursor, so it cannot touch `sqlQuery` or `dao`, which makes the separation explicit.

Take a cursor with two rows. The first is rowId 1, originalId "a", compressedId "b", filename "x.png", originalBytes 1000, compressedBytes 400, createdAt 5, originalDeleted 0. The second has rowId 2, a SQL NULL filename and originalDeleted 3. Under the present lines, mode 0 returns a two-element list whose first entity has filename "x.png" and originalDeleted false, and whose second has a null filename and originalDeleted true. It then closes the cursor and calls `e()` once. Mode 1 returns the same two entities, closes the cursor and does not call `e()` during `call()`. Under the new lines both modes produce exactly those entities, because the lookups, the `isNull` check on `filename` and the `!= 0` test on `originalDeleted` are unchanged. Mode 0 still calls `e()` once after closing, and mode 1 still does not.

With an empty cursor, `getCount()` is 0 and `moveToNext()` is false on the first call. Today and after the change, the result is an empty `ArrayList`, never null. The comment saying so moves into the shared method, where it now applies to every mode rather than only appearing on one branch.

The class header comment currently says both branches map rows the same way. Once there are no branches, that is no longer accurate, so it needs rewording to say every mode goes through one shared routine and the modes differ only in when `e()` is called. The comment on `mode` and the one in `finalize` stay true as written. The finally-block comment needs adjusting, because it currently says the query is released on every exit. That now holds only for mode 0, so the comment should say that. The default-branch comment disappears with the branch, and its point about other modes never calling `e()` is carried by the `mode == 0` check and the updated finally comment.

The known caller constructs `new HistoryQuery(historyDao, query, 1)` and uses it as a `Callable`. The constructor, the public fields and the `Object` return type of `call()` are all untouched, so that call site compiles and receives the same list. The new method is private, so nothing outside can depend on it. No new imports are needed, since `ArrayList`, `Cursor` and `AppDatabase_Impl` are already imported.

A test should pin down several things. For mode 0, `e()` is invoked exactly once and only after `close()`. For mode 1, `e()` is never invoked by `call()`. For mode 2, it is never invoked by `call()` either. When the cursor throws during `getLong`, mode 0 still closes the cursor and calls `e()`, while mode 1 only closes it. The mixed-null example above should yield identical entities in modes 0 and 1, and an empty cursor should return an empty, non-null list in both.

@@ -1,8 +1,8 @@
 /*
  * Runs a compression-history query against the DAO's database and turns every cursor row into a
- * HistoryEntity, returning them as a list. Both branches map rows the same way and close the
- * cursor in a finally block. They differ only in when e() is called on the query: right after
- * reading in mode 0, or from finalize in mode 1.
+ * HistoryEntity, returning them as a list. Every mode maps rows through one shared routine and
+ * closes the cursor in a finally block. Modes differ only in when e() is called on the query:
+ * right after reading in mode 0, or from finalize in mode 1.
  */
 package app.store.dao;
 
@@ -32,62 +32,41 @@
 
     @Override
     public final Object call() {
-        Cursor c = null;
-        switch (this.mode) {
-            case 0:
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.dao.database;
-                u_2 roomQuery = this.sqlQuery;
-                Cursor query = a.a_2.K(appDatabase_Impl, roomQuery);
-                try {
-                    // Column indexes are looked up by name once, before the loop, so the query's
-                    // column order does not matter.
-                    int colRowId = J4.l_2.C(query, "rowId");
-                    int colOriginalId = J4.l_2.C(query, "originalId");
-                    int colCompressedId = J4.l_2.C(query, "compressedId");
-                    int colFilename = J4.l_2.C(query, "filename");
-                    int colOriginalBytes = J4.l_2.C(query, "originalBytes");
-                    int colCompressedBytes = J4.l_2.C(query, "compressedBytes");
-                    int colCreatedAt = J4.l_2.C(query, "createdAt");
-                    int colOriginalDeleted = J4.l_2.C(query, "originalDeleted");
-                    // The list is presized to the row count; a query with no rows returns an empty
-                    // list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Only filename is checked for SQL NULL; originalDeleted is read as an
-                        // integer and any nonzero value becomes true.
-                        HistoryEntity historyEntity = new HistoryEntity(query.getLong(colRowId), query.getString(colOriginalId), query.getString(colCompressedId), query.isNull(colFilename) ? null : query.getString(colFilename), query.getLong(colOriginalBytes), query.getLong(colCompressedBytes), query.getLong(colCreatedAt), query.getInt(colOriginalDeleted) != 0);
-                        arrayList.add(historyEntity);
-                    }
-                    return arrayList;
-                } finally {
-                    // Both calls run even when building a row throws, so the cursor is closed and
-                    // the query released on every exit.
-                    query.close();
-                    roomQuery.e();
-                }
-            // Every mode other than 0 lands here; this branch only closes the cursor and never
-            // calls e(), which finalize does for mode 1 alone.
-            default:
-                c = a.a_2.K((AppDatabase_Impl) this.dao.database, this.sqlQuery);
-                try {
-                    int colRowId = J4.l_2.C(c, "rowId");
-                    int colOriginalId = J4.l_2.C(c, "originalId");
-                    int colCompressedId = J4.l_2.C(c, "compressedId");
-                    int colFilename = J4.l_2.C(c, "filename");
-                    int colOriginalBytes = J4.l_2.C(c, "originalBytes");
-                    int colCompressedBytes = J4.l_2.C(c, "compressedBytes");
-                    int colCreatedAt = J4.l_2.C(c, "createdAt");
-                    int colOriginalDeleted = J4.l_2.C(c, "originalDeleted");
-                    ArrayList arrayList = new ArrayList(c.getCount());
-                    while (c.moveToNext()) {
-                        HistoryEntity historyEntity = new HistoryEntity(c.getLong(colRowId), c.getString(colOriginalId), c.getString(colCompressedId), c.isNull(colFilename) ? null : c.getString(colFilename), c.getLong(colOriginalBytes), c.getLong(colCompressedBytes), c.getLong(colCreatedAt), c.getInt(colOriginalDeleted) != 0);
-                        arrayList.add(historyEntity);
-                    }
-                    return arrayList;
-                } finally {
-                    c.close();
-                }
+        Cursor cursor = a.a_2.K((AppDatabase_Impl) this.dao.database, this.sqlQuery);
+        try {
+            return readRows(cursor);
+        } finally {
+            // The cursor is closed on every exit, even when building a row throws. Only mode 0
+            // releases the query here; mode 1 leaves e() to finalize and other modes never call it.
+            cursor.close();
+            if (this.mode == 0) {
+                this.sqlQuery.e();
+            }
         }
+    }
+
+    /** Maps every remaining row of the cursor to a HistoryEntity; the caller closes the cursor. */
+    private static ArrayList readRows(Cursor cursor) {
+        // Column indexes are looked up by name once, before the loop, so the query's
+        // column order does not matter.
+        int colRowId = J4.l_2.C(cursor, "rowId");
+        int colOriginalId = J4.l_2.C(cursor, "originalId");
+        int colCompressedId = J4.l_2.C(cursor, "compressedId");
+        int colFilename = J4.l_2.C(cursor, "filename");
+        int colOriginalBytes = J4.l_2.C(cursor, "originalBytes");
+        int colCompressedBytes = J4.l_2.C(cursor, "compressedBytes");
+        int colCreatedAt = J4.l_2.C(cursor, "createdAt");
+        int colOriginalDeleted = J4.l_2.C(cursor, "originalDeleted");
+        // The list is presized to the row count; a query with no rows returns an empty
+        // list, never null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Only filename is checked for SQL NULL; originalDeleted is read as an
+            // integer and any nonzero value becomes true.
+            HistoryEntity historyEntity = new HistoryEntity(cursor.getLong(colRowId), cursor.getString(colOriginalId), cursor.getString(colCompressedId), cursor.isNull(colFilename) ? null : cursor.getString(colFilename), cursor.getLong(colOriginalBytes), cursor.getLong(colCompressedBytes), cursor.getLong(colCreatedAt), cursor.getInt(colOriginalDeleted) != 0);
+            arrayList.add(historyEntity);
+        }
+        return arrayList;
     }
 
     @Override
